Nothing checks that leaving the pay screen by its back button, without buying, goes back to where it was opened and starts no purchase. Add a case for the Home entry: Home must be on top again, and no prepayment, order poll or payment screen may appear.

Every test in this class that leaves the pay screen by `img_back` has already tapped a row first. In `buyingAnswersUnpaidAndNothingUnlocks` and `paidOptionOnlyToasts` the row was tapped, so a cancelled order already exists before back is pressed. The plain path is never covered: a user opens the screen from Home's pay button, looks, and leaves. Several things could go wrong there unnoticed. The back handler could start an order, skip finishing the activity, or land somewhere other than Home.

I want a separate test rather than another assertion in an existing one. The other back presses come after purchases, so their request counts are already non-zero and cannot show "nothing was ordered". The new test uses `openPayFromHome()`, because that entry point is not left by back in any other test. It keeps the `PayActivity` reference and taps `img_back`. Then it waits, with the same 5-second `runUntil` the other navigations use, for `HomeActivity` to be on top. It also checks that the kept activity is finishing. That proves the pay screen was closed rather than merely covered.

Request counts from the stub server look per-test. `pollGivesUpAfterFiveUnpaidAnswers` expects exactly 5 `/pay/query_order` requests, and `paidOptionOnlyToasts` expects exactly 1 `/pay/prepayment` in total, so fresh drivers probably start from zero. The new test can therefore pin `/pay/prepayment` and `/pay/query_order` at 0. The same holds for `driver.launched`, which the field comment says does not carry over. So `launched.contains(WXPayEntryActivity.class)` must be false, meaning no payment screen was ever launched. For comparison, after a row tap in the buying test the prepayment count is 1 and that `contains` is true. After a bare back the new test expects 0, 0 and false.

The class Javadoc lists what the tests cover. I extend its last clause so that leaving by back without buying is named alongside the order poll. No helper or existing assertion changes.

@@ -47,7 +47,8 @@
 /**
  * The pay screen, reached from Home's pay button and from a locked chapter of the story list:
  * the options and notes from the server, its links, buying through the WeChat stand-in (which
- * answers unpaid unless a test says otherwise) and the order poll.
+ * answers unpaid unless a test says otherwise), the order poll, and leaving it by back without
+ * buying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -89,6 +90,22 @@
         // With no discount the label is hidden, and tv_price_high holds the second line of the
         // name instead of a price.
         assertEquals(View.GONE, second.findViewById(R.id.tv_discount).getVisibility());
+    }
+
+    @Test
+    public void backFromHomePayReturnsHomeWithoutOrdering() {
+        openPayFromHome();
+        PayActivity pay = (PayActivity) driver.top();
+        pay.findViewById(R.id.img_back).performClick();
+        // Back leaves the screen the pay screen was opened from on top, here Home.
+        assertTrue(driver.runUntil(() -> driver.top() instanceof HomeActivity, 5_000));
+        // The pay screen was closed, not just covered.
+        assertTrue(pay.isFinishing());
+        // Leaving without tapping a row asks for no prepayment and no order poll, and never opens
+        // the payment screen.
+        assertEquals(0, StubServer.requestCount("/pay/prepayment"));
+        assertEquals(0, StubServer.requestCount("/pay/query_order"));
+        assertFalse(driver.launched.contains(WXPayEntryActivity.class));
     }
 
     @Test
